The payment result handling repeats itself, which makes it harder to follow than it should be. The same short toast call is written out four times, leaving for the mall list is spelled out once for success and once for failure, and pay types 6 and 7 have separate but identical branches. The pending and failed outcomes also sit one level deeper than they need to. Each of these should be stated once and the outcomes should read as one flat choice, so a later adjustment cannot miss a copy. Every message, screen change and their order must stay as they are.

The handler turns a payment result into something the payer sees: a toast, a screen change, or both. The decisions themselves are simple, but the code that carries them out is copied from branch to branch. I want to tidy that without altering a single visible outcome, so the first thing to settle is which repetitions really are the same thing and which only look alike.

The clearest case is the toast. Four places call Toast.makeText with owner.activity, a text, Toast.LENGTH_SHORT and then show(): the treatment success message, the pending message, the not-yet-paid message, and the account check result. Only the text differs. One private method that takes the text covers all four, and the call sites then show only what is distinct about them. The account check builds its text by joining a prefix with msg.obj, which is already a String by the time it is passed on, so a String parameter is enough, and a null obj still prints as "null" just as it does today.

The buy branch uses ToastUtils.show3 rather than Toast.makeText. I leave that alone. Its name suggests a different presentation, probably a different duration or style, and folding it into the same helper would risk changing what the payer sees. The new method is only for the calls that are already identical.

The second repetition matters more, because it holds a rule and not just a call. Pay type 11 starts MallListActivity and finishes the current activity when the payment succeeds, and does exactly the same when it fails. These two copies sit in different branches, so someone who later adds an extra to the intent, or changes the destination, can easily fix one and leave the other. Giving the pair of steps a name, openMallList, makes the agreement between both outcomes explicit. The order inside it stays the same: start the new screen first, then finish the old one.

Pay types 6 and 7 each have a branch whose whole body is owner.activity.finish(). I join them into one condition. The comparisons are plain equality tests against different numbers, so checking 7 earlier in the chain cannot take a payment away from the branch for 5 or the branch for 11. Type 5 itself stays separate, since it opens AddHistoryActivity and then goes through App.getInstance().finishOtherActivities instead of finishing directly.

That type 5 branch does share one thing with the mall list: it builds an Intent from owner.activity and starts it from that same activity. With a small method that takes the target class, the branch loses its local variable and openMallList can use the same method. I keep finish() out of that method deliberately. If it finished the activity as well, type 5 would gain a step it does not have now. The parameter can be Class<?>, which is what the Intent constructor accepts, so no further import is needed.

The last awkwardness is the nesting. After the success branch there is an else whose only content is another if and else, testing for "8000". That is a three-way choice written as two levels. Turning it into an else if puts pending and failed beside success, removes one level of indentation and a few stray blank lines, and changes nothing in evaluation: the "8000" comparison still runs only when the success test has failed, and the final else still catches every other value, including a null status, because TextUtils.equals accepts null.

To check this against values, take a resultStatus of "8000" with payType 11. Under the present lines the outer else is entered, the inner test matches, "支付结果确认中" is shown, and the activity stays open because the type 11 step belongs to the other inner branch. Under the new lines the else if matches, the same text is shown through the helper, and nothing else happens. The comment saying that a pending result stays on the current screen remains true, so I keep it beside the failure step.

Now take "6001" with payType 11. Today the code reaches the innermost else, shows "该订单尚未支付成功", starts MallListActivity and finishes the activity. Afterwards the final else shows the same text and then openMallList performs the same two steps in the same order. With "6001" and payType 7, both versions show the toast only, since the shared finish for 6 and 7 belongs to the success path and not to the failure path.

I considered going further and replacing the chain of pay type comparisons with a switch. That would need every named type to be a compile-time constant, which is probably so but would have to be checked in the payer, and it would touch almost every line for little gain. Naming the bare numbers 5, 6, 7 and 11 is also tempting, but nothing here states what those types stand for, and an invented name would be worse than a number.

Nothing outside the class should notice. The payer passes an instance of this class to its Handler as the callback, and neither the constructor nor the false return value needs to move. The new methods are private, so they add nothing for others to depend on, and they read owner.activity when they are called, just as the inline code does.

A test should pin the places where a slip is most likely. For type 11, success and failure must both start MallListActivity and then finish, while a pending status does neither. For types 6 and 7, success must finish and start nothing. For type 5, success must open AddHistoryActivity without a direct finish() on the current activity. Finally, each of the four toasts should keep its exact text and short duration, including the check result for both true and false.

@@ -44,7 +44,7 @@
                     // TYPE_ACTIVITY, do nothing on success.
                     if (owner.payType == AlipayOrderPayer.TYPE_TREATMENT) {
                         owner.orderService.loadPaper("ACTIVITY");
-                        Toast.makeText(owner.activity, "您的订单支付成功", Toast.LENGTH_SHORT).show();
+                        showToast("您的订单支付成功");
                         if (TreatmentHistoryActivity.refreshHelper != null) {
                             TreatmentHistoryActivity.refreshHelper.refresh();
                         }
@@ -54,43 +54,33 @@
                         ToastUtils.show3(owner.activity, "正在跳转至聊天界面");
                         ((BuyActivity) owner.activity).navigateToChat();
                         owner.activity.finish();
-                    } else if (owner.payType == 6) {
+                    } else if (owner.payType == 6 || owner.payType == 7) {
                         owner.activity.finish();
                     } else if (owner.payType == 5) {
                         // Opens AddHistoryActivity and then calls App.finishOtherActivities with
                         // MainActivity.instance, rather than finishing this activity directly.
-                        Intent intent = new Intent(owner.activity, AddHistoryActivity.class);
-                        owner.activity.startActivity(intent);
+                        openScreen(AddHistoryActivity.class);
                         App.getInstance().finishOtherActivities(MainActivity.instance);
-                    } else if (owner.payType == 7) {
-                        owner.activity.finish();
                     } else if (owner.payType == 11) {
-                        owner.activity.startActivity(new Intent(owner.activity, MallListActivity.class));
-                        owner.activity.finish();
+                        openMallList();
                     }
-
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // “8000”表示支付结果确认中
+                    showToast("支付结果确认中");
                 } else {
-                    // “8000”表示支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(owner.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值视为未支付成功
-                        Toast.makeText(owner.activity, "该订单尚未支付成功", Toast.LENGTH_SHORT).show();
-                        // Type 11 leaves for the mall list on failure as well as on success. A
-                        // pending result (8000) stays on the current screen.
-                        if (owner.payType == 11) {
-                            owner.activity.startActivity(new Intent(owner.activity, MallListActivity.class));
-                            owner.activity.finish();
-                        }
-
+                    // 其他值视为未支付成功
+                    showToast("该订单尚未支付成功");
+                    // Type 11 leaves for the mall list on failure as well as on success. A
+                    // pending result (8000) stays on the current screen.
+                    if (owner.payType == 11) {
+                        openMallList();
                     }
                 }
                 break;
             }
             // 账户检查结果
             case 2: {
-                Toast.makeText(owner.activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                showToast("检查结果为：" + msg.obj);
                 break;
             }
             default:
@@ -101,4 +91,19 @@
         // for a plain Handler, that does nothing.
         return false;
     }
+
+    private void showToast(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only starts the screen. Whether the current activity also finishes is up to the caller.
+    private void openScreen(Class<?> screen) {
+        owner.activity.startActivity(new Intent(owner.activity, screen));
+    }
+
+    // Replaces the current screen with the mall list, for both outcomes of a type 11 payment.
+    private void openMallList() {
+        openScreen(MallListActivity.class);
+        owner.activity.finish();
+    }
 }
